When a seller changes the required size of a group order that is still waiting for its group, entering a number at or below the count that has already paid completes the group at once and moves the order on to shipping. Nothing warns the seller, so a mistyped digit can close a group early. Ask the seller to confirm first in that case, showing the paid count and the number entered, and send nothing unless they agree. Every other valid entry should go through without an extra question, as it does today.

Today, once the number typed into the group count dialog has passed its checks, the code builds a MotifyGroupCountRequest straight away and sends it. The seller's only chance to reconsider is the text field itself. That is fine for most values, but some of them do more than change a target.

The success handler shows the difference. It rebuilds the progress text from the new count and groupPayCount, and the comment beneath it says that a required count at or below the paid count completes the group locally and that the status becomes wait-ship. So one number field drives two quite different actions: adjusting a group that keeps collecting buyers, and closing that group now. The seller is never told which of the two the typed number triggers.

I want the question asked between validation and sending, because that is the first point where the number is known to be usable and the last point where nothing has happened yet. Asking in the response handler would be too late, since the server has already accepted the count by then. Rejecting low counts outright would be wrong too: closing a group quickly is a legitimate reason to lower the number, so the seller needs a confirmation and not a ban.

The condition needs two parts. The count must be at or below groupPayCount, with equality included, because the comment in the success handler treats equality as completion as well. The order must also still be waiting for its group. If it has already moved on, a message saying that the group is about to complete would be false. getStatusText already holds exactly that test, an unpaid status on a group order with a null check in front, so I give it a name, isWaitingForGroup, and use it in both places. The label and the confirmation then cannot disagree about what waiting means, and getStatusText returns the same texts as before.

Take a waiting group order with groupPayCount 5 and an entry of 3. At present the request for 3 leaves immediately, and on success the seller sees 修改成功 and the order has become wait-ship. With the new lines, completesWaitingGroup(3) is true, so a dialog appears reading 当前付款数为5，成团数改为3后该团将立即成团，是否继续？ and nothing is sent until the seller confirms. After that the same request for 3 goes out and the same success handling follows.

With an entry of 6 on the same order, completesWaitingGroup(6) is false because 6 is above 5, and the request is sent directly, just as it is now. An entry of 5 does ask, since the comparison includes equality. If the same order has already left the unpaid state, an entry of 3 is sent without a question, which is also the present behaviour.

Both paths must send in the same way, so the request chain needs a name of its own. I make it a private method, sendGroupCount, inside the same anonymous callback. It still has the clicked view and the row in scope, and the chain stays as it is instead of being copied into the dialog's callback. The method takes the parsed int, so the text no longer has to be parsed a second time for the request and a third time in the success handler. The number checked, the number shown in the question and the number sent are all the same parsed value.

The confirmation uses DialogHelper.showConfirmDialog with the 确定 and 取消 labels and a DefaultCallback. The odd part is that the request is sent from onReject. That follows the refusal dialog of this same class, which sends its own request from that callback with the labels in the same order, and I say so in a comment because the name suggests the opposite. I have not confirmed how DialogHelper maps its buttons, so it should be checked on a device that 取消 sends nothing. It should also be checked that the edit dialog closes cleanly when the second dialog opens from its result callback.

One limit remains. groupPayCount is the value this row holds, so if more buyers have paid since then, the server may complete a group for a count that the row considers safe, and no question appears. Closing that gap would need a fresh lookup before every change, which is more than this need justifies. The local completion rule already relies on the same number, so the question and the row's own update at least agree.

For callers nothing changes in shape: the order row binding still calls onModifyGroupCountClick with a view and still reads getStatusText. A test should pin down that, for a waiting group with 5 paid, entries of 3 and 5 send nothing until confirmed and then send exactly once with the entered number, that cancelling sends nothing, that 6 sends at once, and that an order no longer waiting is never asked about. It should also keep 待成团 as the label for an unpaid group order.

@@ -3,7 +3,8 @@
  * constructor derives visibility flags and group progress text. It also subscribes to
  * ModifyOrderStatusEvent and DeleteOrderEvent through baseView's paging notifier, so that status
  * changes or deletions made on other screens update or drop this row. The click handlers open the
- * order detail, change the group's required count, and file a no-stock refusal. Each successful
+ * order detail, change the group's required count (asking first when the new count would complete
+ * a waiting group at once), and file a no-stock refusal. Each successful
  * request edits plain fields on this object and then asks the adapter to rebind position. The
  * owner assigns items and adapter, and both the event handlers and the request callbacks read
  * them.
@@ -150,10 +151,18 @@
         return DateLabelUtils.formatDate(order.createTime.getTime(), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * An unpaid group order is still waiting for its group. The null check avoids unboxing a null
+     * status.
+     */
+    private boolean isWaitingForGroup() {
+        return order.status != null && order.status == GroupOrderStatus.STATUS_UNPAID && order.isGroupOrder();
+    }
+
     public String getStatusText() {
-        // An unpaid group order gets its own waiting-for-group label. The null check avoids
-        // unboxing a null status, and every other case goes to getOrderStatusText.
-        if (order.status != null && order.status == GroupOrderStatus.STATUS_UNPAID && order.isGroupOrder()) {
+        // A waiting group order gets its own label, and every other case goes to
+        // getOrderStatusText.
+        if (isWaitingForGroup()) {
             return "待成团";
         }
         return GroupOrderStatus.getOrderStatusText(order.status);
@@ -196,8 +205,27 @@
                     ToastUtils.showToastAsync(view.getContext(), "成团数必须要大于0");
                     return;
                 }
-                // The text is parsed again; it is the same string that passed the checks above.
-                MotifyGroupCountRequest request = new MotifyGroupCountRequest(order.id, Integer.parseInt(editor.toString()));
+                // Completing the group moves the order on to shipping, so the seller has to agree
+                // to it before anything is sent.
+                if (completesWaitingGroup(count)) {
+                    DialogHelper.showConfirmDialog(view.getContext(), new DialogHelper.DialogContent("确定", "取消",
+                                    "温馨提示", "当前付款数为" + groupPayCount + "，成团数改为" + count + "后该团将立即成团，是否继续？"),
+                            new DefaultCallback() {
+                                @Override
+                                public void onReject() {
+                                    // Sent from onReject, the same callback that onRefuseClick
+                                    // sends its request from.
+                                    super.onReject();
+                                    sendGroupCount(count);
+                                }
+                            }).show();
+                    return;
+                }
+                sendGroupCount(count);
+            }
+
+            private void sendGroupCount(final int count) {
+                MotifyGroupCountRequest request = new MotifyGroupCountRequest(order.id, count);
                 // The chain runs on the network scheduler, shows the progress dialog on the main
                 // thread, and unsubscribes when baseView reaches DESTROY.
                 ServerApi.getInstance()
@@ -213,7 +241,6 @@
 
                             public void handleModifyResponse(BaseResponse baseResponse) {
                                 ToastUtils.showToastAsync(MyApplication.getAppInstance(), "修改成功");
-                                int count = Integer.parseInt(editor.toString());
                                 groupProgressText = GroupOrderStatus.concatGroupCount(count, groupPayCount);
                                 // A new required count at or below the paid count completes the
                                 // group locally: refuse is hidden, modify is shown and status
@@ -237,6 +264,14 @@
                         });
             }
         }).show();
+    }
+
+    /**
+     * Tells whether a required count of count would complete a group that is still waiting. A count
+     * equal to the paid count completes it too.
+     */
+    private boolean completesWaitingGroup(int count) {
+        return isWaitingForGroup() && count <= groupPayCount;
     }
 
     /**
